On the bind-phone screen, each tap on the send-code action asks the server for a new verification code, however recently one was sent. Impatient or repeated taps send a burst of SMS codes to the same number, and each new one probably invalidates the last. I want a resend wait: after a code is confirmed as sent to a number, asking again for that same number within a minute should show how many seconds are left instead of sending. A different number, for example after fixing a typo, should still get a code at once.

Today `sendCode` only runs `checkPhone`. If the phone is non-empty and well formed, it calls `model.sendCode(phone.get(), "bind")`. When the reply comes back, the `Tag.sendCode` case in `onChangedData` does nothing except toast "验证码已发送". The view model never records that a code went out, when it went out, or to which number. So nothing stands between a second tap and a second request. The binding calls `vm.sendCode()` straight from the view, so every tap reaches this method.

The fix belongs here rather than in the layout. Disabling the button would need a running timer and binding changes, and the rule would still sit outside the class that decides whether to send. I keep the whole rule in the view model: a fixed interval of 60 seconds, the phone the last confirmed code went to, and the time of that confirmation. `sendCode` asks how many seconds remain for the current phone. If the answer is above zero, it toasts "N秒后可重新获取验证码" and returns without calling the model. The check runs after `checkPhone`, so empty and malformed numbers still get their existing messages first.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Moving the device clock then cannot shorten or lengthen the wait. This needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Application`, so that adds no new library. The remaining time is rounded up to whole seconds, so the message never says 0 while sending is still refused.

The wait starts when the `Tag.sendCode` reply arrives, not when the request is made. If the request fails, that case is probably never reached. Starting the clock at the request would then lock the user out for a minute with no code in hand. A small gap remains: two taps made before the first reply can still send twice. I accept that rather than add an in-flight flag. This class only sees the success reply, so a flag could stay stuck after a failure.

The phone the wait applies to has to be the one that was requested, not whatever is in the field when the reply lands. The user may edit `phone` while the request is in flight. So `sendCode` stores the requested number in a field before calling the model, and the reply case copies it into the sent-phone field along with the timestamp. If a second request for another number starts before the first reply arrives, the stored request is the newer one. The wait then lands on the number the user is currently looking at, which is the sensible side to be wrong on.

The wait is keyed to the number. When the entered phone differs from the last confirmed one, the remaining time is 0, so a user who sent a code to a mistyped number can correct it and ask again straight away. Before any code has been sent, the stored phone is null and the answer is also 0. `submit`, `checkMobile` and the bind or merge handling do not change. Neither do the `phone` and `code` fields that the binding and the existing data-binding test read and write.

For an example, take 13800138000, with the first code confirmed at time 0. A second tap 20.5 seconds later sends a second request today. With the new lines, 60000 − 20500 leaves 39500 ms, which rounds up to 40, so the user sees "40秒后可重新获取验证码" and no request is made. A tap at 60 seconds or later leaves 0 or less and sends as before. If the user changes the number to 13900139000 at the 20.5-second mark, the number no longer matches the stored one, so the code is sent at once, both today and after the change.

A test should pin down four things. The first is that a repeat for the same phone inside the interval makes no model call and toasts the rounded-up seconds. The second is that a different phone is not held back. The third is that a request whose reply never arrives starts no wait. The fourth is that the wait is keyed to the requested phone even if the field changes before the reply.

@@ -7,6 +7,7 @@
 package com.jt.serverlogin;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -31,6 +32,13 @@
 public class BindPhoneViewModel extends BaseViewModel<ActivityBindPhoneBinding, BindPhoneModel> {
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
+
+    /** Minimum wait before another code may be requested for the same phone. */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // The phone of the latest code request, and the phone and time of the last confirmed send.
+    private String requestedCodePhone;
+    private String sentCodePhone;
+    private long codeSentAt;
 
     public BindPhoneViewModel(@NonNull Application application, @NonNull LifecycleOwner lifecycleOwner, @NonNull ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
@@ -61,8 +69,26 @@
         return true;
     }
 
+    /**
+     * Seconds left before a new code may be requested for the given phone, rounded up; 0 when no
+     * code was confirmed for that phone or the interval has passed.
+     */
+    private long getCodeResendWaitSeconds(String target) {
+        if (sentCodePhone == null || !sentCodePhone.equals(target)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
     public void sendCode() {
         if (checkPhone()) {
+            long wait = getCodeResendWaitSeconds(phone.get());
+            if (wait > 0) {
+                toast(wait + "秒后可重新获取验证码");
+                return;
+            }
+            requestedCodePhone = phone.get();
             // Only the phone is checked here because the code is not needed until submit; "bind"
             // is the type sent with it.
             model.sendCode(phone.get(), "bind");
@@ -87,6 +113,10 @@
     public void onChangedData(String apiName, BaseResponseModel baseResponseModel) {
         switch (apiName) {
             case Tag.sendCode:
+                // The resend wait starts from the confirmed send and is keyed to the phone that
+                // was requested, even if the field has changed since.
+                sentCodePhone = requestedCodePhone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 toast("验证码已发送");
                 break;
             case Tag.checkMobile:
